The DriftSensors GPS tests can miss status faults. They mostly look at the last onGpsStatus event or at the distinct states, so a state that comes back unexpectedly goes unnoticed, as does a getGpsStatus answer that disagrees with the events. JavaScript relies on both.

Please make the tests check that both report the same state at the important steps, and that states follow in the right order. Also cover restarting a stopped warmup, refusing a run on weak fixes until good ones arrive, returning to Record during the grace period, and GPS staying off or failed afterwards. Keep every existing check.

The tests learn the GPS state mainly from states(), which maps every onGpsStatus event to its state. They read that list with distinct() when the sequence matters and with last() when only the current state matters. Both readings throw information away, and I want to recover it without losing any check that exists today.

The problem with distinct() is that it forgets recurrences. Suppose the module emits preparing, weak, ready, weak, ready. The present expression states().distinct() gives preparing, weak, ready, which is exactly the list preparesGps expects, so a ready state that briefly drops back to weak passes. If only immediate repeats are folded, the same input keeps all five entries. An input of preparing, preparing, off becomes preparing, off, so harmless repeated events still don't matter.

The problem with last() is different: it covers only the event route. JavaScript can also ask through getGpsStatus, and the two answers can drift apart if the module updates one and not the other. At present the grace period test and the permission loss test look only at events. The enclosure test has the opposite gap, because it takes state and source from getGpsStatus and never looks at the last event.

I therefore want one assertion, assertState, that compares an expected state with the last event and with getGpsStatus, each with its own message. When it fails, the message says which route is wrong. Next to it I want transitions(), which keeps an entry only if it is the first or differs from its predecessor. Small private helpers fit here, since the file already builds its cases from such helpers, and JsApp, which other tests probably share, stays untouched.

I considered replacing the distinct() check in preparesGps with a strict transitions() list. I decide against it. After a 50 m fix, the first 5 m fix might legitimately take the state back to preparing until enough fixes have qualified, and nothing in the test says that this is wrong. So the distinct() check stays, and I add checks at fixed points: preparing after the refused revision 1.5, weak after the 50 m fix, and ready after the three 5 m fixes.

The later part of preparesGps can be stricter. The existing comment says that the tighter policy re-judges the 5 m fixes before answering, so going from ready through weak to off should take no detour. I check the last three transitions for that. The existing pair comparison for the stricter policy becomes a check of the returned state plus assertState, which still covers the returned state and the last event and adds getGpsStatus. After the stop, one more good fix must leave GPS off, because a leftover location listener would otherwise go unnoticed.

Restarting deserves its own case. It starts a warmup, stops it before any fix arrives, and starts it again with the same policy. The whole folded list must then be preparing, off, preparing. With distinct() the second preparing would vanish, so this case can only be expressed with the new reading. Stopping before any fix is deliberate: a remembered location cannot influence the state right after the restart. Three 5 m fixes then have to bring it to ready, and ready may be entered only once.

The existing run test proves a refusal when no qualifying fix has arrived, but a run on GPS that is working and too inaccurate is a separate path. I send three 50 m fixes, because three fixes are enough at 5 m and so accuracy is the only relevant difference. The call must be refused with ERR_GPS_NOT_READY, and the state must stay weak. Then three 5 m fixes and fresh motion let the same session start, and qualifyingFixCount must be 3, not 6. That number shows that the inaccurate fixes are not counted.

For the run helper, its comment promises ready GPS, but it goes straight from the fixes to feeding motion. Checking ready there makes a failure point at the GPS preparation and not at whatever the run start reports later. I place the check before the run starts, since the state reported during a run isn't something I want to prescribe. The existing run test gets the same check, along with a check that the first refusal leaves the state at preparing.

When the permission is revoked mid-run, the test already demands a single onError and an error state. I keep that and let another second pass. There must still be one onError, and both routes must still say error. A poll that keeps reporting the same loss would probably produce a second event in that time, which the present check, made right after the first wait, could miss.

In the background test, manuallyStopped is checked only after the stop action has run. If the module always returned true, the test would still pass. So I also check that it is not true before the action is sent. I compare with != true and not with false, because the field may well be absent until a stop happens. After the stop, a good fix must neither revive GPS nor clear the flag.

The grace period test goes from 299 s, where the state is still preparing, past the limit to off. The missing counterpart is someone who leaves Record and returns in time. I leave for 299 s, show Record again, and wait 1.5 s, which passes the point where the first period would have ended. The state must still be preparing. Leaving again must then give a full new period: still preparing after another 299 s, and off after 1.5 s more. The folded list for the whole case is preparing, off. A module that fails to cancel the old timer turns off too early, and one that resumes the old countdown turns off during the second absence.

A few of these expectations rest on module code and have to be checked there. In particular, returning to Record probably cancels the pending shutdown by itself, without a new startWarmupAsync, and getGpsStatus probably reports error after the permission loss as the event does. If either turns out otherwise, that is a question about the intended behaviour and not a reason to weaken the assertion silently.

No new import is needed: filterIndexed, takeLast and count come from the Kotlin standard library, and assertEquals and assertTrue are in use already. The comments that explain how the state is followed have to change as well, because they name distinct() and last() as the way to read it. The enclosure test keeps its check of state together with source and only gains the comparison with the last event.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DriftSensors module's GPS preparation, runs, background continuation and grace
  * period through JavaScript-style calls on JsApp. Results come back as settled calls, and GPS
- * state is followed through the onGpsStatus events. The helpers build on each other: warm grants
+ * state is followed through the onGpsStatus events and through getGpsStatus; assertState checks
+ * that both agree. The helpers build on each other: warm grants
  * location and shows the Record screen before starting the warmup, fix advances the main looper
  * and then simulates a phone fix, and mount starts a calibration. run chains them in the order a
  * run needs: warmup, mount, three good fixes, fresh motion, and then startCalibratedAsync.
@@ -46,10 +47,28 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * Lists each onGpsStatus state in the order it was emitted. The tests read it with distinct()
-     * for the sequence or last() for the current state.
+     * Lists each onGpsStatus state in the order it was emitted. distinct() tells which states
+     * occurred but hides one that comes back later; transitions() shows such a return.
      */
     private fun states() = app.events("onGpsStatus").map { it.body!!["state"] }
+
+    /** What getGpsStatus answers at this moment. */
+    private fun gpsStatus() = call("getGpsStatus").value as Map<*, *>
+
+    /**
+     * The emitted states with immediate repeats folded into one. A state that is left and entered
+     * again is listed twice, so an unwanted detour shows up.
+     */
+    private fun transitions(): List<Any?> {
+        val all = states()
+        return all.filterIndexed { index, state -> index == 0 || state != all[index - 1] }
+    }
+
+    /** Checks the current GPS state on both routes by which JavaScript can learn it. */
+    private fun assertState(expected: String) {
+        assertEquals("state in the last onGpsStatus event", expected, states().last())
+        assertEquals("state from getGpsStatus", expected, gpsStatus()["state"])
+    }
 
     private fun warm() {
         // Without the permission, preparesGps shows that startWarmupAsync is rejected with
@@ -114,6 +133,8 @@
         warm()
         val session = mount()
         repeat(3) { fix(5f) }
+        // Checked here so that a failed preparation is not mistaken for a failed run start.
+        assertState("ready")
         feedMotion()
         val started = call("startCalibratedAsync", session)
         assertTrue(started.message, started.resolved)
@@ -127,20 +148,45 @@
         assertEquals("ERR_GPS_START", call("startWarmupAsync", policy).code)
         warm()
         assertEquals("ERR_GPS_START", call("startWarmupAsync", policy + ("revision" to 1.5)).code)
+        // The refused policy leaves the running warmup alone.
+        assertState("preparing")
         // A 50 m fix exceeds the policy's 20 m limit. After it and three 5 m fixes, the distinct
         // states are preparing, weak and ready.
         fix(50f)
+        assertState("weak")
         repeat(3) { fix(5f) }
         assertEquals(listOf("preparing", "weak", "ready"), states().distinct())
-        assertEquals("ready", (call("getGpsStatus").value as Map<*, *>)["state"])
+        assertState("ready")
         assertEquals(48.1, (call("getLiveLocationAsync").value as Map<*, *>)["latitude"])
         // A stricter policy while running re-judges the 5 m fixes before answering.
         val stricter = call("startWarmupAsync", policy + ("maxAccuracyMeters" to 4.0)).value as Map<*, *>
         // Both the returned state and the last event are weak, because the 5 m fixes fail the 4 m
         // limit.
-        assertEquals("weak" to "weak", stricter["state"] to states().last())
+        assertEquals("weak", stricter["state"])
+        assertState("weak")
         call("stopWarmupAsync")
-        assertEquals("off", states().last())
+        assertState("off")
+        // The stricter policy and the stop each change the state once, without a detour.
+        assertEquals(listOf("ready", "weak", "off"), transitions().takeLast(3))
+        // A good fix after the stop must not bring GPS back.
+        fix(5f)
+        assertState("off")
+    }
+
+    @Test
+    fun stoppedWarmupCanBeStartedAgain() {
+        warm()
+        assertState("preparing")
+        // Stopped before any fix, so no remembered location can affect the restart.
+        call("stopWarmupAsync")
+        assertState("off")
+        assertTrue(call("startWarmupAsync", policy).resolved)
+        assertState("preparing")
+        assertEquals(listOf("preparing", "off", "preparing"), transitions())
+        // The second warmup gets ready like a first one, and enters ready only once.
+        repeat(3) { fix(5f) }
+        assertState("ready")
+        assertEquals(1, transitions().count { it == "ready" })
     }
 
     @Test
@@ -150,7 +196,10 @@
         feedMotion()
         // A mounted session with motion but no qualifying fixes is refused a run.
         assertEquals("ERR_GPS_NOT_READY", call("startCalibratedAsync", session).code)
-        repeat(3) { fix(5f) }
+        // The refusal does not end the warmup.
+        assertState("preparing")
+        repeat(3) { fix(5f) }
+        assertState("ready")
         feedMotion()
         val started = call("startCalibratedAsync", session)
         // The count comes back as an Int, not a Double, and equals the three 5 m fixes sent.
@@ -162,7 +211,34 @@
         idle(200)
         val message = "Recording stopped because precise location became unavailable."
         assertEquals(message, app.events("onError").single().body!!["message"])
-        assertEquals("error", states().last())
+        assertState("error")
+        // The failure is final: another second brings neither a second onError nor a new state.
+        idle(1_000)
+        assertEquals(1, app.events("onError").size)
+        assertState("error")
+    }
+
+    @Test
+    fun weakGpsRefusesARunUntilFixesQualify() {
+        warm()
+        val session = mount()
+        // Three fixes are enough at 5 m, so only the accuracy keeps these from qualifying.
+        repeat(3) { fix(50f) }
+        assertState("weak")
+        feedMotion()
+        assertEquals("ERR_GPS_NOT_READY", call("startCalibratedAsync", session).code)
+        assertState("weak")
+
+        // The refused session stays usable and starts once good fixes have arrived.
+        repeat(3) { fix(5f) }
+        assertState("ready")
+        feedMotion()
+        val started = call("startCalibratedAsync", session)
+        assertTrue(started.message, started.resolved)
+        // Only the three 5 m fixes count, not the three 50 m fixes before them.
+        val preparation = (started.value as Map<*, *>)["gpsPreparation"] as Map<*, *>
+        assertEquals(3, preparation["qualifyingFixCount"])
+        assertTrue(app.events("onError").isEmpty())
     }
 
     @Test
@@ -182,6 +258,8 @@
         // notification and stop action exist.
         val service = Robolectric.buildService(DriftGpsService::class.java, intent).create().startCommand(0, 1).get()
         val stop = shadowOf(service).lastForegroundNotification.actions.single()
+        // Nothing has been stopped yet, so the flag checked below comes from the stop action.
+        assertTrue(gpsStatus()["manuallyStopped"] != true)
         // A second service instance receives the stop action's saved intent. This ends the track
         // session and the run, sending the same message on onError and onCalibrationError and
         // leaving GPS off and marked manuallyStopped.
@@ -190,8 +268,12 @@
         val message = "The track session was stopped from its notification."
         assertEquals(message, app.events("onError").single().body!!["message"])
         assertEquals(message, app.events("onCalibrationError").single().body!!["message"])
-        assertEquals("off", states().last())
-        assertEquals(true, (call("getGpsStatus").value as Map<*, *>)["manuallyStopped"])
+        assertState("off")
+        assertEquals(true, gpsStatus()["manuallyStopped"])
+        // A later good fix neither revives GPS nor clears the flag.
+        fix(5f)
+        assertState("off")
+        assertEquals(true, gpsStatus()["manuallyStopped"])
     }
 
     @Test
@@ -201,9 +283,30 @@
         // With the default policy, GPS is still preparing 299 s after the Record screen is left,
         // and is off by 300.5 s.
         idle(299_000)
-        assertEquals("preparing", states().last())
+        assertState("preparing")
         idle(1_500)
-        assertEquals("off", states().last())
+        assertState("off")
+        assertEquals(listOf("preparing", "off"), transitions())
+    }
+
+    @Test
+    fun returningToRecordRestartsTheGracePeriod() {
+        warm()
+        call("setRecordVisibleAsync", false)
+        idle(299_000)
+        // Back on the Record screen just in time: the moment at which the first period would have
+        // ended passes without effect.
+        call("setRecordVisibleAsync", true)
+        idle(1_500)
+        assertState("preparing")
+
+        // Leaving again grants a whole new period, not the rest of the first one.
+        call("setRecordVisibleAsync", false)
+        idle(299_000)
+        assertState("preparing")
+        idle(1_500)
+        assertState("off")
+        assertEquals(listOf("preparing", "off"), transitions())
     }
 
     @Test
@@ -218,8 +321,10 @@
         // 3.5 s lets the enclosure deliver enough fixes for a ready state with source bluetooth at
         // latitude 47.6, while the phone's own fixes are never requested.
         idle(3_500)
-        val status = call("getGpsStatus").value as Map<*, *>
+        val status = gpsStatus()
         assertEquals("ready" to "bluetooth", status["state"] to status["source"])
+        // The events have to announce the enclosure's ready state as well.
+        assertState("ready")
         assertEquals(47.6, (call("getLiveLocationAsync").value as Map<*, *>)["latitude"])
         val phone = shadowOf(context.getSystemService(LocationManager::class.java))
         // No GPS location request is registered with the phone's LocationManager while the
